The hospital map forgets what the user was looking at whenever the screen is re-created, for example after rotating the device or when the system restores the activity. Every time, it jumps back to the default zoom centred on the hospital, even if the user had zoomed in or panned to check the streets around it. The map should keep the user's current zoom and centre across re-creation, and fall back to the hospital-centred default only when the screen is opened for the first time. The hospital marker should stay where it is.

Right now onCreate always sets up the map the same way. It builds a GeoPoint from the model's latitude and longitude, converted with NumberUtils.toMicroDegrees. It calls setZoom(16) and setCenter(geoPoint) on the MapController, and then adds the one-item overlay for the hospital. onCreate never looks at savedInstanceState except to pass it to super. No onSaveInstanceState override exists either, so nothing about the map view is written anywhere. When Android destroys the activity and builds it again on rotation, the new instance just repeats the first-launch setup. Whatever the user did with the map is gone.

That hurts most on this screen, because the whole point of it is to look around the hospital. Someone who zooms in to find an entrance and then turns the phone to landscape is thrown back to zoom 16 on the hospital pin. The fix belongs in this activity, since only this activity decides the initial zoom and centre.

My plan is to save three small values in onSaveInstanceState: the zoom level, and the latitude and longitude of the map's current centre. I'll store the coordinates as integer micro-degrees, taken from the GeoPoint that MapView.getMapCenter returns through getLatitudeE6 and getLongitudeE6. In onCreate, if the restored bundle has the zoom key, I'll build a GeoPoint from the saved pair and call setZoom and setCenter with those values. Otherwise I'll keep today's path of zoom 16 and the hospital's point. I'll name the bundle keys and the default zoom as constants in the class, so the save side and the restore side can't drift apart.

The code offers another route. The SDK's MapView has its own save and restore hooks, and the other lifecycle callbacks already forward to the MapView. But onCreate calls setZoom and setCenter on every start. Any state the view restored for itself would be overwritten a moment later unless onCreate knew to skip those calls. It would also have to rely on exactly when the view restores. Writing the three values explicitly keeps the decision in one readable branch, and that branch is the place that currently hard-codes 16.

Saving the zoom needs some care. Depending on the SDK build, getZoomLevel returns either an int or a float. The existing call setZoom(16) passes an int literal, which works with either signature. So I'll save Math.round(mMapView.getZoomLevel()) as an int. That compiles against both variants, and the saved value always goes back into setZoom cleanly. A fractional zoom is rounded to the nearest whole level. That is close enough for this screen and much better than snapping back to 16.

The marker must not move with the view. The OverlayItem is still built from geoPoint, which is the hospital's own position from the model. Only the camera changes. The header title still comes from model.name, so the getParcelableExtra("model") read stays as it is and is still required. HospitalperiheryActivity also uses OverlayHospital, and that class is untouched, so that screen behaves exactly as before.

Edge cases. getMapCenter might return null if state is saved before the map has a centre. In that case I'll write nothing, and the next onCreate will find no zoom key and use the default. The zoom and both coordinates are written together inside that one null check. That means checking only the zoom key on restore is enough to know the centre keys are there too. onSaveInstanceState runs while mMapView is still alive, because destroy is only called in onDestroy. A fresh launch from HospitalDetailActivity passes a null bundle, so it takes the default branch exactly as today.

Here is a concrete example. The model holds latitude 30.27 and longitude 120.15, so geoPoint is (30270000, 120150000). The user zooms to 18 and pans until the centre is (30280000, 120160000), then rotates the device. Today the new activity shows zoom 16 centred on (30270000, 120150000). With the change, onSaveInstanceState stores zoom 18 and centre (30280000, 120160000), and the re-created activity shows exactly that view, with the pin still at (30270000, 120150000). On a first launch savedInstanceState is null, and the user sees zoom 16 on the hospital, the same as now.

The file's header comment says onCreate "places the centre" and that the other callbacks pass each state change on to the MapView. I'll update it to say that a re-created activity restores the user's zoom and centre, and that onSaveInstanceState records them.

For tests, the existing hospital test reaches this activity from the detail screen. A useful test would start the activity with a bundle holding a zoom and centre and check that the map's zoom and centre match those values. It should also check that the overlay item's point is still the hospital's position. A second test should confirm that a null bundle gives zoom 16 centred on the model's coordinates, so the default path can't regress.

@@ -1,7 +1,9 @@
 /*
  * Shows one hospital on a map, centred on it and marked with a pin. The location comes from the
  * HospitalLocationModel passed in the intent. onCreate binds the view, sets the header, places the
- * centre and adds a one-item overlay. The other lifecycle callbacks pass each state change on to
+ * centre and adds a one-item overlay. When the activity is re-created (for example on rotation) the
+ * zoom and centre the user last had are restored instead of the hospital-centred default;
+ * onSaveInstanceState records them. The other lifecycle callbacks pass each state change on to
  * the MapView.
  */
 package zj.health.patient.activitys.hospital.navigation;
@@ -29,6 +31,14 @@
  */
 public class HospitalLocationActivity extends BaseActivity {
 
+    /** Keys under which the viewer's zoom and map centre survive a re-creation of the activity. */
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
+
+    /** Zoom used when the hospital is shown for the first time. */
+    private static final int DEFAULT_ZOOM = 16;
+
     @InjectView(R.id.mapview)
     MapView mMapView;
 
@@ -46,8 +56,16 @@
         // NumberUtils.toMicroDegrees produces from the model's decimal degrees.
         GeoPoint geoPoint = new GeoPoint(NumberUtils.toMicroDegrees(model.latitude), NumberUtils.toMicroDegrees(model.longitude));
         MapController mapController = mMapView.getController();
-        mapController.setZoom(16);
-        mapController.setCenter(geoPoint);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // Re-created, e.g. after a rotation: keep the view the user had zoomed and panned to.
+            // The marker below still sits on the hospital itself.
+            mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+            mapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getInt(STATE_CENTER_LONGITUDE)));
+        } else {
+            mapController.setZoom(DEFAULT_ZOOM);
+            mapController.setCenter(geoPoint);
+        }
 
         // The same drawable is the overlay's default marker and the item's own marker.
         Drawable mark = getResources().getDrawable(R.drawable.ico_baidu_hospital);
@@ -75,6 +93,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zoom and centre are written together, so the zoom key alone tells onCreate that the
+        // centre is there too. Nothing is written while the map has no centre yet.
+        GeoPoint center = mMapView.getMapCenter();
+        if (center != null) {
+            outState.putInt(STATE_ZOOM, Math.round(mMapView.getZoomLevel()));
+            outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The map is destroyed before super.onDestroy, while the activity is still alive.
         mMapView.destroy();
